When a token arrives on a ROM that none of the vendor checks match, no push config is sent to the IM SDK and nothing is logged. The success and error logs also don't say which vendor business ID was used. Both are needed to diagnose missing offline pushes.

Today setPushTokenToTim checks the ROM against Xiaomi, Huawei, Meizu, Oppo and Vivo in order. It picks the business ID for the first match and sends it with the stored token through setOfflinePushConfig. The final else branch returns without a word. The callback logs "setOfflinePushToken success" or the error code and description, but not which business ID was sent. From the logs alone, a device whose ROM matched no branch looks the same as one where the method was never called. A device that matched an unexpected branch can't be recognised either, and that matters because the checks are first-match-wins.

I want to keep the control flow exactly as it is and only make each path visible. In the else branch I log the device manufacturer from android.os.Build.MANUFACTURER. That is a plain platform constant, so no new dependency is needed, and I write it fully qualified so the import block stays as it is. On the sending path I copy the chosen ID into a final local, businessId. The anonymous callback can't capture token because token is reassigned. I log businessId once before the call and again in both onSuccess and onError. I don't log the push token itself, since a device registration ID doesn't belong in logs and the business ID is enough to tell the vendors apart.

Example: on a Oppo device the present code logs only "setOfflinePushToken success". With the change it logs "setOfflinePushToken start businessId = " followed by PushConfig.OPPO_BUSINESS_ID, then "setOfflinePushToken success businessId = " with the same value. On a ROM matching none of the checks, with manufacturer "Google", the present code logs nothing. The new code logs "setPushTokenToTIM unsupported ROM, manufacturer = Google, offline push config not sent" and still returns before touching V2TIMManager.

The early return for an empty token is already logged and stays as it is. The existing message prefixes are kept so that log searches for "setOfflinePushToken" still match. The comments on the else branch and above the asynchronous call are updated to mention the new logging. A test would mock RomUtils to match no branch and check that setOfflinePushConfig is never invoked and a warning is emitted. It would also check that the business ID passed to the config equals the one in the log.

@@ -65,21 +65,27 @@
             token = PushConfig.VIVO_BUSINESS_ID;
             config = new V2TIMOfflinePushConfig(token, thirdPushToken);
         } else {
-            // Any other ROM returns here, so nothing is sent to the IM SDK.
+            // Any other ROM returns here, so nothing is sent to the IM SDK; log it so a missing
+            // registration can be told apart from a failed one.
+            LogKt.logWarnMsg("setPushTokenToTIM unsupported ROM, manufacturer = "
+                    + android.os.Build.MANUFACTURER + ", offline push config not sent");
             return;
         }
 
-        // Runs asynchronously; success and failure are only logged with code and description, with
-        // no retry and no stored status.
+        // Runs asynchronously; success and failure are only logged with the business ID used and,
+        // on failure, code and description, with no retry and no stored status.
+        final long businessId = token;
+        LogKt.logWarnMsg("setOfflinePushToken start businessId = " + businessId);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                LogKt.logWarnMsg("setOfflinePushToken success");
+                LogKt.logWarnMsg("setOfflinePushToken success businessId = " + businessId);
             }
 
             @Override
             public void onError(int code, String desc) {
-                LogKt.logWarnMsg("setOfflinePushToken err code = " + code + "==desc=" + desc);
+                LogKt.logWarnMsg("setOfflinePushToken err businessId = " + businessId
+                        + " code = " + code + "==desc=" + desc);
             }
         });
     }
